The progress bar only understands percentages: whatever is passed to setProgress is treated as a value out of 100. Callers that track progress in other units, such as bytes or steps, must convert before every call. Nothing stops a value above 100 from making the foreground wider than the bar itself. There is also no way to read back the stored progress.

I want the bar to take a configurable maximum, with 100 as the default so existing callers behave as before. Values beyond the maximum should draw as a full bar. The current progress and the maximum should both be readable.

Today updateProgressWidth takes the stored value and the available width and computes the foreground width as totalWidth * progress / 100. The field comment says progress is a percentage from 0 to 100, and the file header says the foreground gets "a width equal to the stored percentage of the available width". The 100 is fixed in the arithmetic, so the bar has no notion of a maximum other than a hundred. A caller counting downloaded bytes has to divide by the total and multiply by 100 itself before every call.

The same arithmetic has no upper bound. The only check is progress < 0.1, which hides the foreground for tiny or negative values. Above that, params.width is whatever the product gives. With setProgress(150) on a 400 px wide bar, the foreground is asked for 600 px. The image is aligned left inside a RelativeLayout that is only 400 px wide, so it overruns the background rather than stopping at full. A floating-point download percentage that lands a hair above 100 hits this, and so does any caller that mixes units.

There is also no way to ask the view what it is showing. progress is private and stored only for onMeasure's benefit. A caller that wants to compare or step the value has to keep its own copy.

I want a max field that defaults to 100, with setMax and getMax, plus getProgress. updateProgressWidth should first turn the raw value into a percentage of max and cap that percentage at 100. The hiding rule and the width formula then work on the percentage. With the default max of 100 the percentage equals the raw value, so the 0.1 threshold and the width behave exactly as now for every value up to 100. That covers the detail screen, which passes downloadProgress percentages and 100.0F for the installed state, and the existing test calls with 20 and 50.

I keep the conversion inside updateProgressWidth rather than in setProgress. Both setProgress and onMeasure call it. Putting the max logic there means a value set before the first layout is still sized correctly once onMeasure runs, and setMax can reuse the same path. I do not clamp the stored field itself. getProgress returns what the caller set, and only the drawing is capped. That keeps setProgress a plain store and avoids surprising a caller who raises max afterwards: a value of 150 stored under max 100 will draw at three quarters once max becomes 200, which is what the number means.

I considered scaling inside setProgress and storing a percentage. But then setMax after setProgress would have nothing to rescale, and getProgress would return a converted number. Keeping the raw value and dividing at draw time is simpler and consistent.

A max of zero or below makes no sense and would divide by zero or flip the sign. setMax rejects it with an IllegalArgumentException that names the value. Because of that, updateProgressWidth can divide by max without a guard. Negative progress still yields a negative percentage, which falls under the 0.1 check and hides the foreground as it does today. After storing a new max, setMax redraws the stored progress against getWidth(), just as setProgress does. Before layout that width is 0, and onMeasure corrects it later, the same as the existing flow. It leaves the label alone, because the view never formats the text itself; callers pass it in.

Two examples, on a 400 px bar. setProgress(150) gives 600 px now; with the change, the percentage 150 is capped to 100 and the width becomes 400 px. setMax(200) followed by setProgress(50) cannot be expressed now; with the change, 50 * 100 / 200 is 25 percent, so the width is 100 px. With the default max, setProgress(25) stays at 100 px as the existing comment says. setProgress(0.05) still hides the foreground.

Comments need to follow. The header sentence about the stored percentage becomes a share of the maximum capped at the available width. The field comment on progress says it runs from 0 to max. The comment inside updateProgressWidth describes the conversion and the cap, and its worked example becomes 25 of 100 on 400 px. The new methods go in the file's alphabetical order: getMax and getProgress before getProgressDrawable, and setMax between setDrawable and setProgress.

A test should pin down several things. With the default max, a foreground LayoutParams width for setProgress(50) on a measured width matches the old formula. A value above max produces exactly the measured width. setMax(200) with setProgress(50) gives a quarter of the width. getProgress returns 150 after setProgress(150) even though the drawing is capped. setMax(0) and setMax(-1) throw. Hiding below 0.1 percent should be checked against a non-default max too: with max 1000, a progress of 0.5 is 0.05 percent and should hide the foreground.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar from two stretched images and a centered label, all built in
  * code. The background image spans the full width, and the foreground image, aligned left, gets a
- * width equal to the stored percentage of the available width. setProgress stores the value and
+ * width equal to the stored value's share of the maximum (100 unless setMax changes it), capped at
+ * the available width. setProgress stores the value and
  * resizes at once from the current width. onMeasure applies the stored value again against the
  * measured width spec, so a value set before the first layout, when the width is still 0, appears
  * once the view is measured. The images come from setDrawable or setProgressDrawable.
@@ -24,10 +25,15 @@
 public class ProgressView extends RelativeLayout {
 
     /**
-     * progress is a percentage from 0 to 100; textSize is in scaled pixels, since
+     * progress is a value from 0 to max; textSize is in scaled pixels, since
      * TextView.setTextSize(float) reads its argument as sp.
      */
     private float progress, textSize = 18;
+    /**
+     * The value at which the foreground fills the full width, 100 by default. It is always greater
+     * than 0; setMax rejects anything else.
+     */
+    private float max = 100;
     private ImageView backgroundImage, progressImage;
     private TextView progressText;
     private int textColor;
@@ -56,14 +62,19 @@
     }
 
     private void updateProgressWidth(double progress, float totalWidth) {
-        // Values below 0.1 percent hide the foreground rather than sizing it to a sliver;
-        // otherwise 25 on a 400 px width gives 100 px.
-        if (progress < 0.1) {
+        // The value is turned into a percentage of max and capped at 100, so values past max fill
+        // the bar instead of overrunning it. Percentages below 0.1 hide the foreground rather than
+        // sizing it to a sliver; otherwise 25 of 100 on a 400 px width gives 100 px.
+        double percent = progress * 100 / max;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 0.1) {
             progressImage.setVisibility(View.GONE);
         } else {
             progressImage.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams params = (LayoutParams) progressImage.getLayoutParams();
-            params.width = (int) (totalWidth * progress / 100);
+            params.width = (int) (totalWidth * percent / 100);
             progressImage.requestLayout();
         }
     }
@@ -106,6 +117,18 @@
         addView(progressText, layoutParams);
     }
 
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Returns the value last passed to setProgress, as given; it is not capped at max, only its
+     * drawing is.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public Drawable getProgressDrawable() {
         return progressImage.getDrawable();
     }
@@ -120,6 +143,18 @@
     public void setDrawable(Drawable backgroundDrawable, Drawable progressImageDrawable) {
         backgroundImage.setImageDrawable(backgroundDrawable);
         progressImage.setImageDrawable(progressImageDrawable);
+    }
+
+    /**
+     * Sets the value at which the foreground fills the full width and redraws the stored progress
+     * against it. The label is left as it is.
+     */
+    public void setMax(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        updateProgressWidth(progress, getWidth());
     }
 
     public void setProgress(float progress) {
